When one of the simple-calc methods gets an operation code it does not recognise, it falls back to dividing by the second operand plus a fixed offset. If that sum is zero, the caller only sees the JVM's bare "/ by zero", although the operand passed in was not zero and a division may never have been intended. Please make the ArithmeticException from all six of these methods explain itself: which code led to the fallback, which division failed and with which operands. The exception type, the cases that throw and every computed result must stay as they are.

Each of the six methods ends its chain of operation codes with an else branch that divides the first operand by the second plus a constant: 772, 598, 733, 274, 48 and 749. That branch is reached by any code the earlier tests do not match, so a mistyped or outdated code lands there without any sign that something odd happened. Mostly it just produces a quotient. The one input that fails loudly is the second operand that cancels the constant, and there the failure says almost nothing.

Take the method with the 772 offset, called with a = 100, b = -772 and op = 1. Today it evaluates 100 / 0 and the JVM raises ArithmeticException with the text "/ by zero". Whoever reads that in a log looks for a zero argument and finds none, because b is -772. Nothing in the text mentions the offset, and nothing mentions that op = 1 matched no known operation, which is quite likely the real mistake.

I want the exception to carry those facts. With the same input the new message reads "op=1 falls back to a / (b + 772), which divides by zero for a=100, b=-772". It gives the code that was not matched, the expression that was evaluated and both operands. An ordinary fallback is untouched: a = 100 and b = 28 with op = 1 computes 100 / 800 and gives 0, before and after. The method that names its parameters op1, op2 and code uses those names in its text, so op1 = 7, op2 = -274 and code = 0 gives "code=0 falls back to op1 / (op2 + 274), which divides by zero for op1=7, op2=-274".

The way to do it is to compute the divisor first, test it for zero and throw the same exception type with a useful message. Int division throws for a zero divisor and for nothing else, so the explicit test covers exactly the failing inputs, including a first operand of 0. Integer.MIN_VALUE divided by -1 wraps without throwing and keeps doing so. The sum can wrap for a very large second operand, but I test the same int value that is then used as the divisor, so a wrapped sum behaves as it does now.

I considered writing a log line instead. The exception already travels to whoever handles the failure, and a separate record would either duplicate it or get detached from it, so the message is the better carrier. I also leave the silent fallback alone. Rejecting unknown codes would be a change of behaviour, because callers may rely on the quotient, and logging each one would be noisy if the division is used on purpose. Catching the JVM's exception and rethrowing it would work too, but a plain test before the division is easier to read.

A shared helper is tempting with six similar branches. It would have to take the first operand, the second operand, the offset and the code, and one method also has different parameter names. The call would hide the arithmetic that each branch currently shows in place. I prefer a few repeated lines, with the constant in the sum and the constant in the text sitting close together. The price is that anyone who alters an offset has to alter the text as well.

The method with the 749 offset already builds its divisor in work before dividing, so there I only need the test between the addition and the division. The other five get a local divisor inside the else branch. The multiplying branch just above is not affected in any of them, and neither is the way the value is returned afterwards.

The only thing a caller can notice is the message text. Code that compares it with "/ by zero" would stop matching; that is unlikely, but worth a quick search. Tests should call each method with an unmatched code and the negated offset, then assert the ArithmeticException and that its message contains the code and both operands. A second case per method should use the operand one above that, where the divisor is 1 and the first operand comes back unchanged, to show that the check fires only at zero.

@@ -161,7 +161,12 @@
         } else if (op == 449) {
             value = a * b;
         } else {
-            value = a / (b + 772);
+            int divisor = b + 772;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " falls back to a / (b + 772), which"
+                        + " divides by zero for a=" + a + ", b=" + b);
+            }
+            value = a / divisor;
         }
         int result = value;
         return result;
@@ -372,7 +377,12 @@
         } else if (op == 662) {
             value = a * b;
         } else {
-            value = a / (b + 598);
+            int divisor = b + 598;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " falls back to a / (b + 598), which"
+                        + " divides by zero for a=" + a + ", b=" + b);
+            }
+            value = a / divisor;
         }
         result = value;
         return result;
@@ -479,7 +489,12 @@
             result = a * b;
             return result;
         } else {
-            result = a / (b + 733);
+            int divisor = b + 733;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " falls back to a / (b + 733), which"
+                        + " divides by zero for a=" + a + ", b=" + b);
+            }
+            result = a / divisor;
             return result;
         }
     }
@@ -618,7 +633,12 @@
         } else if (code == 876) {
             sum = op1 * op2;
         } else {
-            sum = op1 / (op2 + 274);
+            int divisor = op2 + 274;
+            if (divisor == 0) {
+                throw new ArithmeticException("code=" + code + " falls back to op1 / (op2 + 274),"
+                        + " which divides by zero for op1=" + op1 + ", op2=" + op2);
+            }
+            sum = op1 / divisor;
         }
         int result;
         result = sum;
@@ -826,7 +846,12 @@
         } else if (op == 863) {
             result = a * b;
         } else {
-            result = a / (b + 48);
+            int divisor = b + 48;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " falls back to a / (b + 48), which"
+                        + " divides by zero for a=" + a + ", b=" + b);
+            }
+            result = a / divisor;
         }
         int return_sum = result;
         return return_sum;
@@ -852,6 +877,10 @@
                 } else {
                     work = b;
                     work += 749;
+                    if (work == 0) {
+                        throw new ArithmeticException("op=" + op + " falls back to a / (b + 749),"
+                                + " which divides by zero for a=" + a + ", b=" + b);
+                    }
                     return_sum = a / work;
                 }
             }
